ImmutableFogInformation settles "fog or no fog" in two separate places. create(boolean) picks one of the two shared instances with an if/else. toString branches on the same flag again and repeats the same format call in each arm, changing only the text in braces.

I'd like the link between each state and its wording to live in one spot, beside the two shared instances, so the rest of the class stops branching on the flag.

Nothing a caller sees should change: the same instances, the same equality and hash values, and exactly the same toString output.

The class has exactly two instances, FOG and NO_FOG, built in static initialisers through a private constructor that only stores the boolean. create(boolean) uses a six-line if/else to return one of them. create(prototype) reads the flag and goes through create(boolean). toString has its own if/else on the same field, with two nearly identical String.format calls: one writes "%s{fog}" and the other "%s{no fog}", both filled with getClass().getSimpleName().

So the rule "true means fog, false means no fog" is written out twice, and the format pattern is written out twice. If someone changes the wording or the format, they have to keep both arms of toString in step. The places that decide which constant belongs to which flag and which words describe it are also far apart. None of this is a bug, but it is more branching than a two-valued class needs.

The smallest fix would be a ternary inside toString that picks "fog" or "no fog" and feeds one format call. I weighed that against giving each instance its state text when it is built. The class already encodes its whole state space in the two constant declarations. Passing the text there, as new ImmutableFogInformation(true, "fog") and new ImmutableFogInformation(false, "no fog"), puts the wording right next to the flag it describes. toString then has no decision to make at all: it formats the simple class name with the stored text. I prefer this because the mapping lives once, at the only place where instances are created. It also leaves no second copy of the flag-to-text choice elsewhere in the class.

For create(boolean), I collapse the if/else to return isFog ? FOG : NO_FOG. It is the same decision, and a single expression states it more directly than two return statements under an else. I leave create(prototype) alone; it already delegates to create(boolean).

I also considered turning the class into an enum. That would change equality: Enum fixes equals and hashCode as final. The current equals deliberately treats any FogInformation with the same flag as equal, going through isFog on both sides. An enum would break that contract, so I stay with the final class and its private constructor.

The new field, state, is marked @Nonnull like the constants. javax.annotation.Nonnull is already imported, so no new import is needed. The constructor stays private and only the two constant initialisers call it. The flag and the text can therefore never disagree, and equals and hashCode can keep ignoring the text without becoming inconsistent. hashCode still builds only from fog, so its values are unchanged. equals is untouched.

Two comments need care. The existing note inside toString, about printing {fog} or {no fog} after the simple class name, stays accurate. The class header comment, however, says equals, hashCode and toString all depend only on the flag. After the change, toString reads the stored text, which is fixed per instance rather than computed from the flag. I reword the header so it says equals and hashCode depend on the flag and toString prints the text each instance receives when it is built. I also extend the comment above the constants to say that each constant carries its own toString text.

Concrete outputs stay identical. Under the present lines, create(true).toString() takes the first branch and formats "%s{fog}", giving "ImmutableFogInformation{fog}". Under the new lines, create(true) returns FOG, whose state is "fog", and "%s{%s}" produces the same "ImmutableFogInformation{fog}". For create(false), both versions yield "ImmutableFogInformation{no fog}", with the space kept exactly as before. create(false) still returns the very same NO_FOG object on every call. create(prototype) with any FogInformation whose isFog is true still returns FOG itself.

Callers are unaffected. MostSevereWeatherInformationSetBuilder passes an existing FogInformation to create(prototype). The JSON condition mapping passes a boolean to create(boolean). Both signatures and return types stay as they are, and no new object creation happens after class loading.

A test should check that create(true) and create(false) each return the same instance on repeated calls. It should assert the two exact toString strings, including the space in "no fog". It should confirm that equals between an instance and a different FogInformation with the same flag still holds. Finally, it should check that the hashCode of the fog and no-fog instances stays distinct and matches what HashCodeBuilder(17, 37) gives for the flag. That last check guards against someone later folding the state text into the hash by mistake.

@@ -2,8 +2,9 @@
  * Records whether fog is present using two instances built at class load time, one for fog and one
  * for no fog. create(boolean) hands back the matching instance, and create(prototype) reads isFog
  * from another FogInformation and takes the same path, so no objects are made after loading.
- * accept calls the visitor with this instance, and equals, hashCode and toString depend only on
- * the flag.
+ * accept calls the visitor with this instance, and equals and hashCode depend only on the flag.
+ * toString prints the state text that each of the two instances receives when it is built, so
+ * the flag-to-text mapping sits next to the flag-to-instance mapping.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -24,28 +25,28 @@
 public final class ImmutableFogInformation implements FogInformation {
 
     /**
-     * Every call to create returns one of these two shared constants.
+     * Every call to create returns one of these two shared constants. Each one carries the text
+     * that toString prints for its state, so the wording for a flag is fixed only here.
      */
     @Nonnull
-    private static final FogInformation FOG = new ImmutableFogInformation(true);
+    private static final FogInformation FOG = new ImmutableFogInformation(true, "fog");
 
     @Nonnull
-    private static final FogInformation NO_FOG = new ImmutableFogInformation(false);
+    private static final FogInformation NO_FOG = new ImmutableFogInformation(false, "no fog");
 
     private final boolean fog;
 
-    private ImmutableFogInformation(final boolean isFog) {
+    @Nonnull
+    private final String state;
+
+    private ImmutableFogInformation(final boolean isFog, @Nonnull final String stateText) {
         fog = isFog;
+        state = stateText;
     }
 
     @Nonnull
     public static FogInformation create(final boolean isFog) {
-        if (isFog) {
-            return FOG;
-        }
-        else {
-            return NO_FOG;
-        }
+        return isFog ? FOG : NO_FOG;
     }
 
     @Nonnull
@@ -83,11 +84,6 @@
     @Override
     public String toString() {
         // Prints {fog} or {no fog} after the simple class name instead of the raw boolean.
-        if (fog) {
-            return String.format("%s{fog}", getClass().getSimpleName());
-        }
-        else {
-            return String.format("%s{no fog}", getClass().getSimpleName());
-        }
+        return String.format("%s{%s}", getClass().getSimpleName(), state);
     }
 }
